The feed tests cover only the recommended tab. Nothing checks that choosing another tab shows that category's own list, or that the cache holds that category separately. Nothing checks that refreshing while the server is unreachable leaves the shown list and the cache as they were. The load-more and pull-to-refresh tests check the screen but not that the new items reached the cache. Also, the tab-strip lookup and the cache query are written out by hand in several tests. These cases should be covered, so that tab switching, offline refresh and caching of later pages stay correct.

The test class drives the feed fragment against a local news server. Almost every case goes through `shownList()`, which waits for the pager's current fragment to have items and not be loading. The current item is never changed, so every list assertion is about `__all__`, the recommended category. `categoriesShowAsTabs` checks that five tabs appear with the names 推荐, 热点, 社会, 科技 and 段子, but no test ever selects one of the four server categories. A broken link between a tab and its pager page, or a category list written into the wrong cache bucket, would pass the whole suite.

The cache is also only half covered. `aCategorysListIsLoadedFromTheServerAndCached` compares the first page of twenty with `queryCategory(0, 50, "__all__", null, null)`. `loadMoreBringsOlderItems` grows the list to forty, and `pullToRefreshBringsNewerItems` brings it to twenty-one, but neither asks the cache anything. The offline test, `withoutTheServerTheFeedShowsWhatWasCached`, reads back only the first page. So if older or newer items reached the screen without being stored, nothing would catch it.

The third gap is a refresh with the server gone. The offline test stops the server and restarts. It never asks what happens when the user pulls to refresh with no server. The lines show that `pullToRefreshListView.setRefreshing()` starts a refresh and that `isLoading` and `isRefreshing()` tell when it is over. A failed request could plausibly clear the list, leave the spinner turning, or write an empty page over the cache. The right outcome is that the spinner stops and both the list and the cache are unchanged.

The first new case picks a tab. It waits for five tabs and confirms the child at index 3 reads 科技, so the test names the tab it means instead of trusting a position. It then clicks that tab, as a user would, and waits for the pager's current item to become 3. I click the tab rather than calling `setCurrentItem` on the pager, because the click also exercises the strip's listener, which is part of what could break. Probably the strip puts a click listener on each tab view. If it does not, the wait for current item 3 fails with a clear assertion.

Once the page changes, `shownList()` works unchanged, because it reads `getCurrentItem()` each time. The new page's fragment should report `news_tech` as its category. That name already appears in the file as what `server.publish` takes, and it is probably the key behind 科技. The test then checks three things: the tech list matches the cache for `news_tech`, the `__all__` cache still holds exactly what the recommended page showed before the switch, and a story published to `news_tech` appears first after a refresh on that tab.

The second new case, `aRefreshWithoutTheServerKeepsTheList`, records the titles shown, stops the server, and pulls to refresh. It waits with the same condition the pull-to-refresh test already uses, then asserts that the titles are unchanged and that the `__all__` cache equals them. For example, if the first page shows twenty titles A1 to A20, then after the failed refresh the list should still be A1 to A20 and the cache query should give the same twenty. If the refresh never finishes, `waitFor` reaches its 500 rounds and fails on its final assert, which is the report we want for a stuck spinner.

This second test also stops the server early, like the offline test. The field comment on `server` says "the offline test" stops it, so that comment becomes false and has to name both offline tests. `tearDown` then calls `server.stop()` a second time. The offline test already relies on that being harmless, so nothing else changes there.

For the existing load-more and refresh tests I only add checks. After load-more, the forty items in `list.items` should equal the cached titles. `queryCategory` is called with 0 and 50, which are probably an offset and a limit, so forty fit. After the refresh, the twenty-one titles with the new story first should equal the cache. No existing assertion is removed or weakened.

The repeated code gets two small helpers, because every new case needs them. `cachedTitles(String category)` wraps `ArticleDbCache.getInstance(...).queryCategory(0, 50, category, null, null)` and passes the result through `titles`. The dislike test already calls that query inside a `BooleanSupplier` lambda, so it throws no checked exception and the helper can be a plain static method. `tabs()` returns the first child of the `jrtt_category_strip` view group, the same cast chain now spelled out in `categoriesShowAsTabs` and the offline test. Those two tests, the dislike wait and the cache check in `aCategorysListIsLoadedFromTheServerAndCached` then use the helpers. The values they compare stay exactly the same.

There is one point of care in `categoriesShowAsTabs`. Its wait casts `strip.getChildAt(0)` inside the lambda on every round. The helper keeps that behaviour, because `tabs()` is called inside the lambda and re-reads the child each round. The new tab test also calls `tabs()` afresh rather than holding an old reference across the wait. The offline test keeps a local named `tabs`. Java keeps methods and variables in separate namespaces, so `ViewGroup tabs = tabs();` compiles and reads naturally.

I also considered a pager helper for the `jrtt_view_pager` lookup. It would only save one line in `shownList()` and one in the tab test, so I leave `shownList()` alone and look the pager up where it is needed.

One edge case in the tab test is timing. The click may start the tech category's first load, and `shownList()` already waits for `items.size() > 0 && !isLoading` before returning. The cache comparison therefore runs after the load has settled. The refresh on that tab uses the same wait as the existing pull-to-refresh test. Whether `publish("news_tech", ...)` also shows up on the tech page and not only in `__all__` depends on the server. It probably keeps per-category lists, since `times("__all__")` takes a category name. If it does not, the assertion points at the server and not at the feed.

Another edge case is the `__all__` cache check after switching tabs. It assumes a tab change does not refresh the recommended category. Probably nothing in the fragment does that on a page change, and if something did, the test would rightly flag an unexpected request. The offline-refresh test relies on the first page already being stored, which `aCategorysListIsLoadedFromTheServerAndCached` shows happens by the time `shownList()` returns.

With these cases, the suite pins down that each tab maps to its own category and cache bucket, that refreshes and later pages are stored as well as shown, and that an unreachable server during a refresh leaves the user's list intact. The helpers keep the new cases short and leave each existing assertion comparing the same values as before.

@@ -69,7 +69,7 @@
 public class FeedTest {
 
     /**
-     * Started in setUp and stopped in tearDown; the offline test stops it earlier, so tearDown's
+     * Started in setUp and stopped in tearDown; the offline tests stop it earlier, so tearDown's
      * stop runs a second time there.
      */
     private NewsServer server;
@@ -201,12 +201,25 @@
         return titles;
     }
 
+    /** The titles that the cache holds for a category, in its order, up to fifty. */
+    private static List<String> cachedTitles(String category) {
+        return titles(ArticleDbCache.getInstance(RuntimeEnvironment.getApplication())
+                .queryCategory(0, 50, category, null, null));
+    }
+
+    /**
+     * The row of tabs in the category strip, read afresh on each call so that a wait sees the
+     * row as it is now.
+     */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) feed.getView().findViewById(R.id.jrtt_category_strip)).getChildAt(0);
+    }
+
     @Test
     public void categoriesShowAsTabs() throws Exception {
-        ViewGroup strip = (ViewGroup) feed.getView().findViewById(R.id.jrtt_category_strip);
         // "recommended" at once, the server's four when its category list comes
-        waitFor(() -> ((ViewGroup) strip.getChildAt(0)).getChildCount() == 5);
-        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        waitFor(() -> tabs().getChildCount() == 5);
+        ViewGroup tabs = tabs();
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             names.add(((TextView) tabs.getChildAt(i).findViewById(R.id.jrtt_category_text)).getText().toString());
@@ -222,10 +235,8 @@
         // Twenty is the size of one page from the server, matching the 40 reached after one
         // load-more.
         assertEquals(20, shown.size());
-        List<CacheItem> cached = ArticleDbCache.getInstance(RuntimeEnvironment.getApplication())
-                .queryCategory(0, 50, "__all__", null, null);
         // Equal lists mean the cache keeps the same items in the same order as the screen.
-        assertEquals(shown, titles(cached));
+        assertEquals(shown, cachedTitles("__all__"));
     }
 
     @Test
@@ -252,6 +263,8 @@
         assertEquals("刚刚发布的新闻", titles(list.items).get(0));
         // Twenty from the first page plus the one just published.
         assertEquals(21, list.items.size());
+        // the newer item is stored too, in the same place as on the screen
+        assertEquals(titles(list.items), cachedTitles("__all__"));
     }
 
     @Test
@@ -269,6 +282,32 @@
         waitFor(() -> list.items.size() == 40 && !list.isLoading);
         assertTrue(list.items.get(20).mCateBehotTime < oldest);
         assertEquals(server.times("__all__").subList(0, 40), cateTimes(list.items));
+        // the older page is stored after the first, so the cache holds all forty in order
+        assertEquals(titles(list.items), cachedTitles("__all__"));
+    }
+
+    @Test
+    public void choosingATabShowsThatCategorysOwnList() throws Exception {
+        List<String> all = titles(shownList().items);
+        // the tabs are "推荐" and the server's four, and the one at index 3 is "科技"
+        waitFor(() -> tabs().getChildCount() == 5);
+        TextView name = (TextView) tabs().getChildAt(3).findViewById(R.id.jrtt_category_text);
+        assertEquals("科技", name.getText().toString());
+        tabs().getChildAt(3).performClick();
+        ViewPager pager = (ViewPager) feed.getView().findViewById(R.id.jrtt_view_pager);
+        waitFor(() -> pager.getCurrentItem() == 3);
+        // shownList reads the current item, so it now gives the list of the chosen tab
+        CategoryArticleFragment list = shownList();
+        assertEquals("news_tech", list.getCategoryName());
+        // its own part of the cache, and the recommended part left as it was
+        assertEquals(titles(list.items), cachedTitles("news_tech"));
+        assertEquals(all, cachedTitles("__all__"));
+        // a refresh on this tab brings what was published to its category
+        server.publish("news_tech", "刚刚发布的新闻");
+        list.pullToRefreshListView.setRefreshing();
+        waitFor(() -> !list.isLoading && !list.pullToRefreshListView.isRefreshing());
+        assertEquals("刚刚发布的新闻", titles(list.items).get(0));
+        assertEquals(titles(list.items), cachedTitles("news_tech"));
     }
 
     @Test
@@ -286,8 +325,7 @@
         menu.findViewById(R.id.jrtt_dislike_confirm).performClick();
         waitFor(() -> !list.items.contains(item));
         // gone from the cache too, and the server heard it
-        waitFor(() -> !titles(ArticleDbCache.getInstance(RuntimeEnvironment.getApplication())
-                .queryCategory(0, 50, "__all__", null, null)).contains(title));
+        waitFor(() -> !cachedTitles("__all__").contains(title));
         waitFor(() -> server.actions().contains("dislike " + item.mArticle.groupId));
     }
 
@@ -369,8 +407,21 @@
         server.stop();
         start();
         assertEquals(shown, titles(shownList().items));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) feed.getView().findViewById(R.id.jrtt_category_strip)).getChildAt(0);
+        ViewGroup tabs = tabs();
         assertEquals("the categories too", 5, tabs.getChildCount());
+    }
+
+    @Test
+    public void aRefreshWithoutTheServerKeepsTheList() throws Exception {
+        // The first page is loaded and stored; the refresh then finds no server, and must end
+        // without emptying the list or writing over what was stored.
+        CategoryArticleFragment list = shownList();
+        List<String> shown = titles(list.items);
+        server.stop();
+        list.pullToRefreshListView.setRefreshing();
+        waitFor(() -> !list.isLoading && !list.pullToRefreshListView.isRefreshing());
+        assertEquals(shown, titles(list.items));
+        assertEquals(shown, cachedTitles("__all__"));
     }
 
     /** The host's side: what the feed hands on. */
